When cloning a flight list search response fails, the only trace is a bare stack trace on standard error. It does not say which list was being copied, whether the caller received null or a half-rebuilt copy, or which search the response belonged to. We want one warning in the standard Java log, in place of that print, giving those facts with the basic result numbers, the size of each source list and the exception. Tokens and server message texts must stay out of it. What clone returns in each case must not change.

The clone method starts from super.clone() and then replaces seven list fields, one BusinessListUtil.cloneList call each. All of it sits in one try, and the catch does a single thing: e.printStackTrace(). The method then returns whatever response holds at that moment. So a failure has two quite different outcomes, null or a partly rebuilt copy, and neither is announced to anyone beyond that printed trace.

The trace itself is not worthless. If cloneList throws, the clone frame carries a line number, and with the exact sources of that build I can work back to the list. But that takes a matching build, and it says nothing about the data. It does not tell me whether flightList held three entries or three hundred, whether one of the lists was null, or which search produced the response.

The outcome matters more than usual because the caller gets no exception. A partly rebuilt copy looks like a good one: the earlier lists are replaced, while the later ones stay as super.clone() left them, which probably means they are shared with the source. A fault that follows from this would surface somewhere else and later. The log entry is the only place that can link the two, so it should state plainly what was handed back.

To name the failing part I keep a local string, step, which starts as "super.clone" and is set to the field name right before each cloneList call. The alternative is a try around every call, but that would let the later lists be copied after an earlier failure, and so change what clone returns. A single local leaves the order and the stopping point exactly as they are now.

Whether the caller gets null or a partial copy follows from response itself. It is assigned only once super.clone() and the cast have succeeded, so response != null in the catch is precisely the partial case. I pass that as a boolean to the logging helper rather than deriving it from the step name, because the variable being tested is the same one that is returned.

For identifying the search, transactionNo is the natural choice: its own field comment describes it as being there for logging. I also know that the list sender copies it into its cache bean, so the value can probably be matched against other records. Next to it I add result, resultStatus, flag and flightTotal, which are plain numbers and show what kind of response was being copied. messageToken and resultMessage stay out, as they carry server content and not identification.

Take a response with transactionNo "T1", flag 12, flightTotal 3, three entries in flightList, one in flightListNoteList, two in tagStyleList and the rest empty, and suppose cloneList throws on tagStyleList. Today standard error gets the exception and its frames, nothing more. With the new lines the warning reads "FlightListSearchV3Response clone failed at tagStyleList, returning a partly rebuilt copy; transactionNo=T1, result=0, resultStatus=0, flag=12, flightTotal=3, flightList=3, flightListNoteList=1, tagStyleList=2", followed by the other four lists at 0, with the exception attached.

If super.clone() throws for the same response, today's output has the same shape as before and the caller silently receives null. The new message begins "FlightListSearchV3Response clone failed at super.clone, returning null" and carries the same numbers. Those numbers are read from the source object, this, and not from the copy, so they are available in this case too.

The report must not fail in its own right, since an exception thrown from the catch would escape clone, which does not happen today. The one real risk is a list that has been set to null: the fields are public, and the cache bean does test flightTransportCityList for null. So the size helper writes null for such a list and only calls size() otherwise. A null transactionNo is harmless, because StringBuilder appends it as the text null.

For the output I use java.util.logging, which is in the standard library and takes a Throwable with the message, so the stack trace is kept. I drop printStackTrace() to avoid having the same trace twice. The consequence is that the report now obeys the logging configuration: a setup that silences warnings silences this one, where the direct print always came out. For a failure that clone swallows, WARNING seems the right level.

I look the logger up inside the helper and do not hold it in a static field. The response fields carry ProtoBufferField and SerializeField annotations, so the class is probably walked by reflection somewhere, and an extra field of another kind is a needless risk there. A static initialiser could also affect Java's computed serial version if the base bean is serializable, which still has to be checked. Private methods avoid both questions, and the lookup costs something only on failure.

A test should attach a handler to the logger named after the class and put an element whose clone throws into one list, provided cloneList lets that exception through, which needs checking first. It should pin one WARNING record with the right step name, the transaction number, the sizes and the same exception object, and confirm that messageToken does not appear. A second case with a null list should show null in the message. A successful clone should log nothing. Anyone who later adds a list field has to set a step name and add its size as well, and the comment above the calls says so.

@@ -4,7 +4,8 @@
  * server type name. The constructor sets the same service code as FlightListSearchV3Request. The
  * clone method returns a copy in which each of the seven list fields is replaced through
  * BusinessListUtil.cloneList. Numbers default to 0, strings to the empty string and lists start
- * empty, so a freshly built response has no null fields.
+ * empty, so a freshly built response has no null fields. A clone that fails is reported as one
+ * warning through java.util.logging, naming the step that failed and the search it belongs to.
  */
 package ctrip.android.flight.business.inland;
 
@@ -22,6 +23,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * result is 0 on success and 1 on failure, and resultMessage describes the error. resultStatus
@@ -67,6 +70,7 @@
 
     /**
      *   每个接口的日志保障
+     *   （克隆失败时的日志也带上该值）
      */
     @ProtoBufferField(tag=5, type=ProtoBufferField.Datatype.STRING, label= ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", type = SerializeType.Dynamic, length = 0, require = false, serverType = "", index = 4)
@@ -158,10 +162,15 @@
     /**
      * Unlike the request's clone, there is no model field to null-check here: apart from the three
      * strings, every reference field is a list.
+     *
+     * No exception reaches the caller. A failure is logged as a warning that says which step failed
+     * and whether null or a partly rebuilt copy is returned.
      */
     @Override
     public FlightListSearchV3Response clone() {
         FlightListSearchV3Response response = null;
+        // Names the part of the copy in progress; only read when that part fails.
+        String step = "super.clone";
         try {
             // Scalar fields and the three strings stay as super.clone() produced them; the strings
             // need nothing more because Java strings are immutable.
@@ -171,26 +180,76 @@
             // A list field added to the class needs its own call, or it keeps what super.clone()
             // produced. The calls run in declaration order, so a failure partway leaves the
             // earlier lists replaced and the later ones as super.clone() left them.
+            // Each call is preceded by its step name; a new list also needs that, and a size entry
+            // in logCloneFailure.
+            step = "flightList";
             response.flightList = BusinessListUtil.cloneList(flightList);
 
+            step = "flightListNoteList";
             response.flightListNoteList = BusinessListUtil.cloneList(flightListNoteList);
 
+            step = "tagStyleList";
             response.tagStyleList = BusinessListUtil.cloneList(tagStyleList);
 
+            step = "notificationList";
             response.notificationList = BusinessListUtil.cloneList(notificationList);
 
+            step = "aBTInfoList";
             response.aBTInfoList = BusinessListUtil.cloneList(aBTInfoList);
 
+            step = "flightTransportCityList";
             response.flightTransportCityList = BusinessListUtil.cloneList(flightTransportCityList);
 
+            step = "airportList";
             response.airportList = BusinessListUtil.cloneList(airportList);
 
         }catch (Exception e){
-            // Exceptions are only printed. A failure in super.clone() returns null, while a
+            // Exceptions are only logged. A failure in super.clone() returns null, while a
             // failure in a later cloneList call returns the partly rebuilt copy, so callers cannot
             // rely on a non-null or fully rebuilt result.
-            e.printStackTrace();
+            logCloneFailure(step, response != null, e);
         }
         return response;
     }
+
+    /**
+     * Writes one warning for a failed clone: the step, what the caller gets back, the search it
+     * belongs to and the size of each source list. messageToken and resultMessage are left out on
+     * purpose, because they carry server content and do not identify the search.
+     *
+     * The logger is looked up here and not held in a field, so that this class declares no fields
+     * besides the ones that travel in the response.
+     */
+    private void logCloneFailure(String step, boolean partlyRebuilt, Exception e) {
+        StringBuilder message = new StringBuilder("FlightListSearchV3Response clone failed at ");
+        message.append(step);
+        message.append(partlyRebuilt ? ", returning a partly rebuilt copy" : ", returning null");
+        message.append("; transactionNo=").append(transactionNo);
+        message.append(", result=").append(result);
+        message.append(", resultStatus=").append(resultStatus);
+        message.append(", flag=").append(flag);
+        message.append(", flightTotal=").append(flightTotal);
+        appendListSize(message, "flightList", flightList);
+        appendListSize(message, "flightListNoteList", flightListNoteList);
+        appendListSize(message, "tagStyleList", tagStyleList);
+        appendListSize(message, "notificationList", notificationList);
+        appendListSize(message, "aBTInfoList", aBTInfoList);
+        appendListSize(message, "flightTransportCityList", flightTransportCityList);
+        appendListSize(message, "airportList", airportList);
+        Logger.getLogger(FlightListSearchV3Response.class.getName())
+                .log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * The list fields are public and may have been set to null, which is written as such: the
+     * report must not throw out of clone's catch block.
+     */
+    private static void appendListSize(StringBuilder message, String name, ArrayList<?> list) {
+        message.append(", ").append(name).append('=');
+        if (list == null) {
+            message.append("null");
+        } else {
+            message.append(list.size());
+        }
+    }
 }
